The "mine" page reacts badly to taps that come too fast or too late. A quick double tap on any entry opens the same screen twice, or two share dialogs. A tap that arrives after the fragment has left its host still runs, with no context to start anything from. Tapping share just as the page saves its state makes the dialog's show call throw, which can crash the app. Such taps should be ignored quietly: one tap gives one screen or dialog, and late taps do nothing instead of failing.

Today every action in MineActions runs its work directly. openCoupon, openSettings, openEdit and openFeedback pass getContext() straight to a start method, and rateApp passes it straight to ShareUtils.openMarket. openUserList and openUserInfo call LoginActivity.requireLogin first and then start their screen. share goes through the static openShare, which forwards to showShareDialog. That method builds a ShareDialog and calls show on getChildFragmentManager() under the tag "share". Nothing checks when a tap arrives or whether the fragment can still act on it.

This goes wrong in three ways. The first is two taps in quick succession. Android delivers both clicks before the first new activity covers the page, so the binding calls, for example, openSettings twice and two SettingActivity instances stack up. The same happens with openUserList. If the user is not logged in, it probably also happens with the login prompt that requireLogin shows. For share, two taps commit two ShareDialog transactions.

The second is a tap delivered after the fragment is detached. getContext() then returns null, and every start method receives null. The third is share tapped while the host is going to the background. Once the fragment's state is saved, committing the dialog transaction inside show throws IllegalStateException, because ShareDialog is probably a DialogFragment that commits normally.

I want a single gate that every action passes through, plus a guard around the dialog itself. MineActions is created once per binding in getDataBindingConfig and serves every button on the page, so it is the natural place to keep the time of the last accepted tap. I will add a private acceptClick() to MineActions. It refuses the tap when isAdded() is false; being an inner class, that resolves to the fragment's own isAdded. It also refuses the tap when less than a fixed interval has passed since the last accepted one. Otherwise it records the time and accepts. Every public action starts with this check and returns early when it fails. The check comes before the login check, so a double tap cannot produce two login prompts either.

I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a clock change by the user cannot make the interval negative or huge. The interval lives in a constant, MIN_CLICK_INTERVAL_MS, set to 500 milliseconds. That is long enough to catch a double tap and short enough that a deliberate second tap still works.

The gate is page-wide on purpose. Tapping settings and then coupon within half a second drops the second tap. That is the behaviour I want, because the first screen is already on its way in. A lastClickTime of zero means nothing has been accepted yet, so the very first tap always passes.

Here is an example. Two taps on settings arrive at elapsedRealtime 10000 and 10200. Today both start SettingActivity. With the gate, the first sets lastClickTime to 10000. The second gives 10200 − 10000 = 200, which is below 500, so it returns without starting anything. A third tap at 10600 gives 600 and is accepted. A tap that arrives after the fragment has been detached now returns at the isAdded check instead of starting an activity from a null context.

The share path needs its own protection, because openShare is public and static and can be reached without going through MineActions. showShareDialog will return early when the fragment is not added. It must check this before it calls getChildFragmentManager(), which itself throws when the fragment is detached. It will also return early when isStateSaved() is true, which is exactly the case in which show would throw. The third check is findFragmentByTag with the dialog's tag. If a share dialog is already in the child fragment manager, it is not stacked again. That covers a dialog restored after recreation, and a direct call to openShare while one is showing.

findFragmentByTag only sees committed transactions, and show commits asynchronously. So two immediate back-to-back calls could both miss it. In the tap path, the interval gate in acceptClick covers that window. To keep show and the lookup in agreement, the "share" literal becomes a private constant, SHARE_DIALOG_TAG, with the same value, so the tag stored in any saved state is unchanged.

I considered disabling the buttons in the layout, or putting the interval into the view model. The layout receives only the view model and the MineActions object. A guard inside MineActions covers every button without touching generated binding code or the view model's state. Catching IllegalStateException around show would hide the crash but also other real faults. Checking isStateSaved names the actual condition instead.

Nothing that callers rely on changes. MineActions keeps its public methods and signatures, so the binding's setClickHandler and getClickHandler still work. openShare keeps its signature, and MineShareListener still receives this fragment. newInstance is untouched, and onResume and initViewModel are unaffected. Some comments have to be mended. The javadoc on openUserList must also mention the refused tap, and the javadoc on showShareDialog must describe when nothing is shown. The comment on openShare stays true, since it still only forwards.

A test should pin down several things. Two calls to openSettings in quick succession start one activity. A call after the interval starts another. Calling openShare twice, with the transaction executed in between, leaves one dialog under the tag. Calling openShare after the fragment's state is saved neither throws nor adds a dialog. An action invoked on a detached fragment starts nothing.

@@ -6,6 +6,8 @@
  * the share dialog. The user list and the profile open only after the login check passes.
  */
 package cn.ixtatia.screamcat.ui.mine;
+
+import android.os.SystemClock;
 
 import cn.ixtatia.screamcat.R;
 import cn.ixtatia.screamcat.data.bean.UserLoginBean;
@@ -28,6 +30,12 @@
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
 public class MineFragment extends SCBaseFragment<MineViewModel> {
+
+    /** Tag of the share dialog in the child fragment manager, also used to find one already shown. */
+    private static final String SHARE_DIALOG_TAG = "share";
+
+    /** Taps on this page that follow the last accepted tap more closely than this are dropped. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -59,11 +67,34 @@
     }
 
     public class MineActions {
+        private long lastClickTime;
+
         /**
-         * useFollow goes straight to UserListActivity along with the current user's id. When
-         * requireLogin returns false the method stops and nothing opens.
+         * Returns whether a tap may act. A tap is refused when the fragment is no longer attached,
+         * because getContext() would then return null, and when it follows the last accepted tap
+         * within MIN_CLICK_INTERVAL_MS, so a quick double tap opens one screen instead of two.
+         */
+        private boolean acceptClick() {
+            if (!isAdded()) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return false;
+            }
+            lastClickTime = now;
+            return true;
+        }
+
+        /**
+         * useFollow goes straight to UserListActivity along with the current user's id. When the
+         * tap is refused by acceptClick, or requireLogin returns false, the method stops and
+         * nothing opens.
          */
         public void openUserList(boolean useFollow) {
+            if (!acceptClick()) {
+                return;
+            }
             if (!LoginActivity.requireLogin(getContext())) {
                 return;
             }
@@ -71,26 +102,44 @@
         }
 
         public void openCoupon() {
+            if (!acceptClick()) {
+                return;
+            }
             CouponActivity.start(getContext());
         }
 
         public void rateApp() {
+            if (!acceptClick()) {
+                return;
+            }
             ShareUtils.openMarket(getContext(), "cn.ixtatia.screamcat", "");
         }
 
         public void openSettings() {
+            if (!acceptClick()) {
+                return;
+            }
             SettingActivity.start(getContext());
         }
 
         public void share() {
+            if (!acceptClick()) {
+                return;
+            }
             openShare(MineFragment.this);
         }
 
         public void openEdit() {
+            if (!acceptClick()) {
+                return;
+            }
             EditActivity.start(getContext());
         }
 
         public void openUserInfo() {
+            if (!acceptClick()) {
+                return;
+            }
             if (!LoginActivity.requireLogin(getContext())) {
                 return;
             }
@@ -98,6 +147,9 @@
         }
 
         public void openFeedback() {
+            if (!acceptClick()) {
+                return;
+            }
             FeedbackActivity.start(getContext());
         }
     }
@@ -112,11 +164,19 @@
 
     /**
      * The dialog is shown through the child fragment manager, so it belongs to this fragment, and
-     * MineShareListener is given this fragment.
+     * MineShareListener is given this fragment. Nothing is shown when the fragment is detached,
+     * when its state is already saved (showing then would throw IllegalStateException), or when a
+     * share dialog from an earlier tap is still in the child fragment manager.
      */
     private void showShareDialog() {
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        if (getChildFragmentManager().findFragmentByTag(SHARE_DIALOG_TAG) != null) {
+            return;
+        }
         ShareDialog.newInstance()
                 .setListener(new MineShareListener(this))
-                .show(getChildFragmentManager(), "share");
+                .show(getChildFragmentManager(), SHARE_DIALOG_TAG);
     }
 }
